The event details sheet shows identifiers that people have to quote elsewhere, for example in an appeal: the event number, ticket number, device number, tag number and account number. Today they can only be read, so a long number has to be retyped by hand, which is slow and easy to get wrong.

A long press on any of these values should put exactly that value on the clipboard, and the user should be able to tell that it worked. Empty values should not react. The displayed texts and the way hosts open the sheet stay as they are.

The sheet treats its identifiers as plain display text. The account row is typical: `binder.tripDataAccount.text` receives `account.number`, or an empty string when there is no account, and then the code moves on to `location`. Nothing there attaches any interaction to the value. The other identifiers are probably filled in the same way, so a user who needs one of these numbers has to read it off the screen and type it again.

The values worth copying are the ones that identify something: event number, ticket number, device number, tag number and account number. Amounts, dates and merchant names are descriptive, and nobody has to reproduce them character by character. I therefore keep the set to these five, because making every row react would be noise.

One alternative is an extra popup item such as "copy number". It would need a new string resource, it would have to say which of the five numbers it means, and it would probably be missing whenever the sheet is opened without actions. Making the views selectable is another option, but it brings selection handles and a second step for something that is always copied whole. A long press on the value itself has neither problem, and it leaves an ordinary tap without a new meaning.

I put the wiring in one block straight after the account text is set. By then `entry`, `tagNumberDsp` and `account` are all in scope, so five calls to one helper cover everything. Spreading the calls over the individual rows would work equally well, but a single block makes it obvious which values can be copied and gives the next person one place to extend.

The helper `copyOnLongPress` takes a `View` and a `CharSequence?` instead of reading the text back from the widget. That way it does not depend on the exact widget class in the layout binding. The value handed over is the same expression that the row is meant to show, for example `entry.eventNumber.toString()`, so no formatting gets into the clipboard.

Empty values need a decision. The account text is an empty string when `account` is null, and in that case `account?.number` is null as well. The helper returns before it sets a listener when the value is null or blank, so such a view never becomes long-clickable and an existing clip cannot be replaced by nothing. The same check covers an event without a ticket or device number.

The tag number has a special case. Its own row is hidden when the number is the same text as the tag name, and a hidden view cannot be pressed. The block therefore compares `tagNumberDsp` with `entry.tagName` and attaches the listener to `tripDataTagName` when they match, and to `tripDataTagNumberDsp` otherwise. With a number of "A-17" and a tag name of "A-17", the press belongs to the name row. With a tag name of "Work card", it belongs to the number row. If both are null, the comparison is true, but the blank check stops the helper anyway.

Feedback matters because a copy is otherwise invisible. Android 13, which is API level 33, shows its own preview of copied content, so a second message there would only duplicate it. On lower levels I show a short `Toast` that contains the copied value, which confirms both that the copy happened and what was copied. It also needs no new translated string. I keep 33 as a named constant in the companion object instead of using the platform's version code name, since I would have to check that the project compiles against an SDK that already has that name.

Take an account number of "100200" as an example. Under the present lines the row shows "100200", and a long press leaves the clipboard untouched. With the new lines the row shows the same text, and a long press stores "100200" as plain text. On API level 30 a toast reading "100200" appears, while on API level 34 the code shows no toast and leaves the confirmation to the system. If `account` is null, the row text is "" in both cases and no listener exists.

`copyToClipboard` uses the context of the pressed view, so it does not need the fragment to be attached at that moment. The service lookup is a safe cast, and the method returns false when no `ClipboardManager` is available. The press is then reported as unhandled, and no toast claims a success that did not happen. Otherwise the method returns true, which consumes the long press.

Hosts are not affected. `TilesFragment` opens the sheet with `EventDetailsDialog.newInstance(entry.getId(), true)`, and `TagsListFragment` implements `FromDialogEventDetails`. Neither the factory method nor that interface changes. One thing still has to be checked on a device: a long-clickable view takes touches that would otherwise reach its parent, so I want to confirm that no row in the layout relies on its own click handling and that scrolling the sheet from one of these values still feels normal. The summary at the top of the source describes what the sheet does, so it gets a sentence about the long press.

A test should open the sheet for a stored event with a ticket number, long-press that value, and expect the primary clip to equal the ticket number exactly. A second case should use an event without an account and expect that the account view is not long-clickable. A third should give a tag a number equal to its name and expect the copy to work from the name row. The toast is worth pinning on both sides of the limit: shown at API level 32, and absent at 33.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored trip or payment event in a bottom sheet and offers follow-up actions on it.
  * onCreateView loads the event by id from the local object store and fills the detail rows, hiding
- * each row whose value is empty. It places a map marker when the event has a location and, when
+ * each row whose value is empty. A long press on an identifier, such as the event or ticket number,
+ * copies it to the clipboard. The sheet places a map marker when the event has a location and, when
  * actions are enabled, builds a popup menu plus animated shortcut buttons. Those actions fetch
  * data from the server only on first use and cache it in fields: receipt text, a QR code, and a
  * PDF ticket written to app storage and exposed through a FileProvider URI. The host must
@@ -10,10 +11,13 @@
  */
 package trips
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import app.dashboard.EventQrDialog
@@ -74,6 +79,16 @@
         private const val ARG_SHOW_ACTIONS = "argShowActions"
 
         /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Event details"
+
+        /**
+         * From this API level (Android 13) the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Both values travel in the arguments Bundle so they survive fragment recreation; onCreate
          * reads them back under the same keys.
          */
@@ -350,6 +365,18 @@
                 (it as View).visibility = if (account == null || TextUtils.isEmpty(account.number)) View.GONE else View.VISIBLE
             }
             binder.tripDataAccount.text = if (account == null) "" else account.number
+            // Only identifiers that a user may have to quote elsewhere can be copied; amounts,
+            // dates and names stay plain text.
+            copyOnLongPress(binder.tripDataId, entry.eventNumber.toString())
+            copyOnLongPress(binder.tripDataTicket, entry.ticketNumber)
+            copyOnLongPress(binder.deviceNumber, entry.deviceNumber)
+            // The number row is hidden when it would repeat the tag name, so the name row takes
+            // the long press then.
+            copyOnLongPress(
+                if (tagNumberDsp == entry.tagName) binder.tripDataTagName else binder.tripDataTagNumberDsp,
+                tagNumberDsp
+            )
+            copyOnLongPress(binder.tripDataAccount, account?.number)
             // getMapAsync hands the map to onMapReady on this dialog, which reads this field for
             // the marker and camera.
             location = entry.location
@@ -519,6 +546,34 @@
     }
 
     /**
+     * Lets a long press on valueView copy value. A null or blank value sets no listener, so an
+     * empty row does not react and cannot overwrite what is already on the clipboard.
+     */
+    private fun copyOnLongPress(valueView: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        valueView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyToClipboard(v.context, value)
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and returns whether that was possible. Below
+     * CLIPBOARD_PREVIEW_SDK a toast with the copied value confirms it; newer systems show their
+     * own preview, so a toast there would only repeat it.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Uses the cached text when present. Otherwise it downloads bytes, decodes them as UTF-8 and
      * shows them in HtmlDialog. HTTP 400 and an empty body both mean "no receipt"; any other error
      * shows the network message.
